The failing result screen tells the learner what they scored but not what score would have passed, so they cannot tell a near miss from a score far below the mark. Everyone gets the same advice to go and practise first. Let whoever opens the screen optionally supply the pass mark. The screen should then say how many percent were missing and what the mark is, and a learner within ten percent of it should get a hint encouraging another try. Without a pass mark, or when the score already reaches it, the screen must look as it does today.

BadResultScreen takes a single number, percent, and the comment at the top of the file says it is only put into text. The column is a heading, a badge with the score, a hint and the shared bottom block. Nothing in it relates the score to a target, so the learner sees a figure with no yardstick beside it. The hint is a string literal, "Может стоит сперва потренироваться?", and does not depend on the score at all.

The cause is simply that the screen is never told what passing means. It cannot work that out from percent, and a mark hardcoded here would be a guess that could contradict the rule deciding pass or fail elsewhere. So the pass mark has to come in from outside, and it has to be optional. ExamResultFragment builds the screen as BadResultScreen(args.resultPercent), and that call must keep compiling and keep giving the same screen. A second constructor parameter, passPercent, nullable and defaulting to null, does both. The fragment can pass a mark later, once it has one to hand; until then nobody sees a difference.

I considered having the caller pass a ready-made sentence instead of a number. That would be more flexible, but it would move wording out of the class that holds the hint, and the hint could not then react to the distance. With the number, one subtraction feeds both the new line and the choice of hint, so the two cannot disagree. That subtraction goes into a small helper, missingPercent, which returns null when there is no mark or when the difference is not positive. createView reads it once, next to textColorRes, and uses the result in both spots.

The null result matters for more than the default. A screen for a failing score could in principle be opened with a score at or above the mark, for instance if an attempt is failed on some other ground. Printing "Не хватило 0%" or a negative number would be nonsense, so in that case the extra line is left out and the usual hint stays. Treating "no mark" and "nothing missing" alike keeps the layout to a single null check.

Take a score of 42 and a mark of 70. Today the mark cannot be supplied at all, and the hint under the badge is the practice advice. With the mark, the missing amount is 28, so a new line reads "Не хватило 28% до проходных 70%", and because 28 is more than 10 the practice advice still follows. Now take 65 against 70. The present screen gives that learner exactly the same advice; the new one says "Не хватило 5% до проходных 70%" and then "Осталось совсем немного, попробуйте ещё раз!". The percent sign in the wording also spares me Russian plural forms, which a word such as "баллов" would drag in.

Ten percent as the limit for a near miss is a judgement, so it gets a named constant with a comment rather than a bare literal in a condition. It is inclusive: 60 against 70 counts as close, 59 does not. The distance is absolute, not relative to the mark, which means a very low mark makes almost any failing score a near miss. I accept that, since the line above the hint gives the exact figures anyway, and a proportional rule would be harder to explain.

The new line sits between the badge and the hint, because it explains the score and leads into the advice. It follows the hint's own setup: wrapContent in both directions, centred gravity so that it stays tidy if it wraps on a narrow phone, and the same textColorRes. It is only created when there is something to say, rather than being created empty and hidden, so its top padding cannot push the hint down on screens that have no mark.

The opening comment needs mending, because percent is no longer used only for text once a mark is given, and the column has one more possible row. What it says about createView doing all the work without keeping state remains true: both constructor values are read-only, and the missing amount is a local value worked out on each call.

A test should pin down the default first: with only a percent there is no extra line and the practice hint is unchanged. After that come the boundaries against a mark of 70. Scores of 59 and 60 fall on either side of the hint switch, 69 gives a line with 1%, and 70 and 71 give no line and the usual hint. Checking both the extra line and the hint in each case is worthwhile, since they share one value and should always move together.

@@ -1,8 +1,9 @@
 /*
  * Builds the result screen shown for a failing score as a centred column: a heading, a fixed-size
- * badge with the score, a hint line, and then the bottom block that the ResultActions base
- * supplies through buildLayout. percent is only put into text, so createView does all the work and
- * no state is kept between calls.
+ * badge with the score, an optional line with the distance to the pass mark, a hint line, and then
+ * the bottom block that the ResultActions base supplies through buildLayout. Without a pass mark
+ * percent is only put into text; with one it is also compared with the mark to fill the optional
+ * line and to choose the hint. createView does all the work and no state is kept between calls.
  */
 package app.training.session
 
@@ -25,7 +26,14 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class BadResultScreen(private val percent: Int) : ResultActions()
+/**
+ * passPercent is the lowest score that passes. When it is null, or percent already reaches it,
+ * the screen shows only the score and the usual hint.
+ */
+class BadResultScreen(
+    private val percent: Int,
+    private val passPercent: Int? = null
+) : ResultActions()
 {
     override fun createView(ui: AnkoContext<ExamResultFragment>): LinearLayout = with(ui) {
         verticalLayout {
@@ -40,6 +48,8 @@
             // Each child is created against layout's context and only becomes visible after
             // its builder adds it to layout.
             val textColorRes = ColorAttrs.textPrimary
+            // Read once, so the distance line and the hint always agree with each other.
+            val missing = missingPercent()
             textView {
                 topPadding = dip(5)
                 layoutParams = ViewGroup.LayoutParams(wrapContent, wrapContent)
@@ -66,9 +76,22 @@
                 typeface = AppFonts.regularTypeface()
             }
 
+            // Only created when there is a distance to show, so that without a pass mark the hint
+            // directly follows the badge.
+            if (missing != null) {
+                textView {
+                    topPadding = dip(13)
+                    text = "Не хватило $missing% до проходных $passPercent%"
+                    layoutParams = ViewGroup.LayoutParams(wrapContent, wrapContent)
+                    gravity = Gravity.CENTER
+                    textColor = ContextCompat.getColor(context, textColorRes)
+                    textSize = 20.0f
+                }
+            }
+
             textView {
                 topPadding = dip(13)
-                text = "Может стоит сперва потренироваться?"
+                text = hintFor(missing)
                 layoutParams = ViewGroup.LayoutParams(wrapContent, wrapContent)
                 gravity = Gravity.CENTER
                 textColor = ContextCompat.getColor(context, textColorRes)
@@ -82,4 +105,20 @@
             addView(buildLayout(context).lparams(wrapContent, wrapContent) { gravity = Gravity.CENTER })
         }
     }
+
+    // How far percent is below the pass mark, or null when there is no mark or nothing is missing.
+    private fun missingPercent(): Int? = passPercent?.minus(percent)?.takeIf { it > 0 }
+
+    // A near miss is encouraged to try again; every other score gets the advice to practise.
+    private fun hintFor(missing: Int?): String =
+        if (missing != null && missing <= NEAR_MISS_PERCENT) {
+            "Осталось совсем немного, попробуйте ещё раз!"
+        } else {
+            "Может стоит сперва потренироваться?"
+        }
+
+    private companion object {
+        // Largest distance to the pass mark, inclusive, that still counts as a near miss.
+        const val NEAR_MISS_PERCENT = 10
+    }
 }
